The inventory transaction records screen can clear due quantities and due amounts, yet it gives no way to list only the records that still have something due. Every fetched record gets a row, so settled ones bury the few that need attention. Let the screen narrow the list to records with a due quantity, a due amount, or either. Choosing a different filter should refresh the list at once. The screen should also be able to tell how many records of the latest page were left out. With no filter chosen, the rows must stay as they are today.

The view model has two requests for clearing dues, ClearDueQuantity and ClearDueAmount, but nothing that helps a user find the records they are for. buildRows walks the whole list it receives with list.forEach, and each record in it gets a row. A user who wants to settle open dues has to scroll past every record that is already settled.

The information needed is already at hand when rows are built. Each InventoryTransactionRecord carries dueQuantity and dueAmount, so deciding whether something is still due needs no extra request. That makes buildRows the natural place for the filter: it is the point where fetched records become display rows. Filtering in the repository would save some fetched data, but it would depend on what the remote side accepts, which still has to be checked and goes beyond what this screen needs.

I want more than a yes-or-no switch, because the two kinds of due are cleared by separate events. Someone about to clear quantities has no use for a record that only owes an amount. So DueFilter has four values: ALL, QUANTITY, AMOUNT and ANY. ANY is the union of the middle two, and ALL accepts everything without looking at the dues at all. ALL is the starting value, so a screen that never touches the filter gets the same rows as now.

The test for something being due reuses toBigDecimalOrZero and then checks that signum() is not zero. Comparing text would be wrong, because "0", "0.00" and a missing value all mean that nothing is due. Under the QUANTITY filter, a dueQuantity of "0.00" parses to a BigDecimal with signum 0 and the record is left out, while "2.5" has signum 1 and the record is kept. Text that cannot be parsed counts as zero, so such a record is left out as well.

I deliberately check for a non-zero value instead of a positive one. A negative due, say "-3", would probably mean an overpayment or a correction. Such a record is not settled, and hiding it from somebody who is reviewing open balances would be misleading. With signum() != 0 it stays in the list under the matching filter.

Storing a new filter value is not enough, because rows that are already in records were built under the old one. I also cannot rebuild them locally when the filter is widened, since records that were rejected earlier have no row to bring back. Changing the filter therefore has to fetch again. filterByDue stores the value and starts a refresh, and dueFilter has a private setter so that no caller can change the value and forget the refresh. Picking the filter that is already active returns immediately, which avoids a pointless fetch when a user taps the same choice twice.

The refresh itself should be exactly the one RefreshRecordsAction performs today: cancel whatever is in fetchJob, then launch TransactionRecordsRefresher and store the new job. I move that body into a private refreshRecords and let both paths call it. Copying the cancel-and-launch sequence would work, but the two copies could drift apart. Sharing the fetchJob slot matters here, because a load started under the old filter must not go on adding its rows after the new refresh has begun. The comment on fetchJob has to name the third user of that slot.

Inside buildRows I read dueFilter once into a local before filtering. The user can change the filter while rows are being built, and one call should not apply one rule to its first records and another to the rest. The cancelled job may still finish a little work before it stops, but that is equally true of any refresh that interrupts a load today.

The banner count needs care. processed drives the rule that places a banner and a divider after the 5th, 10th and 15th records. If the loop skipped rejected records after incrementing processed, banners would land at odd distances between visible rows. Filtering first and looping over the accepted records keeps the spacing tied to what the user sees. It also means that rejected records never reach the currency comparison, so they cannot trigger a symbol lookup.

Take a call with 12 records of which 4 have a due amount, with ads on. Today it adds 2 opening rows, 24 record rows and 4 banner rows, 30 entries in all. With the AMOUNT filter it adds the 2 opening rows and 8 record rows, 10 entries, because processed only reaches 4. With adFree set, the same call goes from 24 entries to 8. Under ALL the results are 30 and 24, as now.

A page can also lose all of its records to the filter. Without special handling, a call with ads on would still add the opening banner and divider with no record beneath them, and several such pages in a row would stack up banners. So buildRows returns early when the accepted list is empty although the fetched one is not. The second half of that condition matters: a call with an empty list behaves as it does today, since I have no reason to alter that case. The return comes after the removeLastItem step, so the trailing row is dropped just as it is for a page that does add rows.

Filtering after the fetch has a cost: a page may yield few rows or none, and the screen then cannot tell a filtered page from one that had no data. I expose the number left out by the latest call as hiddenByDueFilter. It is counted per call on purpose. A running total would need a reliable signal that a fresh list has started, and an empty records list is not one, because a first page that is wholly filtered out also leaves it empty. I use postValue, since buildRows is a suspend function and its thread depends on the task that calls it.

Existing callers need no adjustment. The loading code calls buildRows with just the items, and that signature stays. The fragment sends its events through onEvent, which keeps handling RefreshRecordsAction with the same steps. The screen still needs a control that calls filterByDue, and it should be checked whether its loading of further pages depends on scrolling, because a short filtered page may not fill the screen. In that case hiddenByDueFilter gives it something to act on.

Tests should pin down accepts first: null, "0.00", "n/a", "2.5" and "-3" for each of the two dues, under all four filters. For buildRows I would check the 12-record example with ads on and off, the fully filtered page that adds nothing and reports its size in hiddenByDueFilter, and the unchanged output under ALL. For filterByDue, a new value should cancel the job in fetchJob and store another, while a repeated value should leave the job alone.

@@ -4,8 +4,8 @@
  * due-clearing requests share exportJob, so a new request of either kind cancels the earlier one
  * of the same kind. buildRows turns fetched InventoryTransactionRecord values into the display
  * rows held in records. It adds currency symbols, formatted amounts and, unless AppSettings.adFree
- * is set, banner rows. records and loading are also exposed under the alias names the error
- * handler reads.
+ * is set, banner rows. Records that the current dueFilter rejects get no row. records and loading
+ * are also exposed under the alias names the error handler reads.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -59,13 +59,54 @@
 
     @JvmField var includeArchived = false
 
+    /** Selects records by what is still due on them. */
+    enum class DueFilter {
+        /** Every record, whether or not anything is due. */
+        ALL,
+
+        /** Records whose due quantity is not zero. */
+        QUANTITY,
+
+        /** Records whose due amount is not zero. */
+        AMOUNT,
+
+        /** Records with a due quantity, a due amount or both. */
+        ANY;
+
+        fun accepts(record: InventoryTransactionRecord): Boolean = when (this) {
+            ALL -> true
+            QUANTITY -> isDue(record.dueQuantity)
+            AMOUNT -> isDue(record.dueAmount)
+            ANY -> isDue(record.dueQuantity) || isDue(record.dueAmount)
+        }
+
+        /**
+         * Missing or unparsable text counts as zero, so nothing is due. A negative value is not
+         * settled either and counts as due.
+         */
+        private fun isDue(value: String?): Boolean = value.toBigDecimalOrZero().signum() != 0
+    }
+
+    /**
+     * Decides which records buildRows gives a row. It is changed only through filterByDue, because
+     * rows that are already built need a refresh before they follow a new filter.
+     */
+    var dueFilter: DueFilter = DueFilter.ALL
+        private set
+
+    /**
+     * Number of records dueFilter left out of the latest buildRows call. It lets the screen tell a
+     * page that was filtered out from a page without data.
+     */
+    @JvmField val hiddenByDueFilter = MutableLiveData(0)
+
     // Paging configuration for fetching inventory transactions in chunks
     @JvmField val pageConfig = PagingState()
 
 
     /**
-     * Shared by LoadRecordsAction and RefreshRecordsAction. ContinueRefreshAction launches without
-     * it, so neither of those branches ever cancels that job.
+     * Shared by LoadRecordsAction, RefreshRecordsAction and filterByDue. ContinueRefreshAction
+     * launches without it, so none of those three ever cancels that job.
      */
     var fetchJob: LaunchedJob? = null
     /**
@@ -133,12 +174,7 @@
                 }
                 fetchJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { LoadInventoryRecordsTask(this@FragmentInventoryTransactionRecordsViewModel)() }
             }
-            is RefreshRecordsAction -> {
-                if (fetchJob != null) {
-                    CoroutineLauncher.cancel(fetchJob!!)
-                }
-                fetchJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { TransactionRecordsRefresher(this@FragmentInventoryTransactionRecordsViewModel)() }
-            }
+            is RefreshRecordsAction -> refreshRecords()
             is ContinueRefreshAction -> CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { transactionRecordsRefreshContinuation() }
             is UpdateRecordsStateAction -> launchAction(InventoryRecordsStateUpdater(this, 4))
             is SetCursorAction -> lastCursor = event.cursor
@@ -158,13 +194,42 @@
     }
 
     /**
-     * Appends rows for the given records to records. A non-empty list first has removeLastItem
-     * applied before new rows go on. Each row takes the next id from IdGenerator.lastId: with
-     * lastId at 7, lastId++ + 1 yields 8 and leaves lastId at 8, so ids rise by one per row.
+     * Shows only the records the given filter accepts and refreshes the list to apply it. Choosing
+     * the filter that is already active does nothing.
+     */
+    fun filterByDue(filter: DueFilter) {
+        if (filter == dueFilter) {
+            return
+        }
+        dueFilter = filter
+        refreshRecords()
+    }
+
+    /** Cancels the running load or refresh, if any, and starts a new refresh in its place. */
+    private fun refreshRecords() {
+        if (fetchJob != null) {
+            CoroutineLauncher.cancel(fetchJob!!)
+        }
+        fetchJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { TransactionRecordsRefresher(this@FragmentInventoryTransactionRecordsViewModel)() }
+    }
+
+    /**
+     * Appends rows to records for those given records that dueFilter accepts. A non-empty list
+     * first has removeLastItem applied before new rows go on. Each row takes the next id from
+     * IdGenerator.lastId: with lastId at 7, lastId++ + 1 yields 8 and leaves lastId at 8, so ids
+     * rise by one per row.
      */
     suspend fun buildRows(list: List<InventoryTransactionRecord>) {
         if (records.isNotEmpty()) {
             CollectionHelpers.removeLastItem(records)
+        }
+        // Read once, so a filter change during this call cannot split the page between two filters.
+        val filter = dueFilter
+        val visible = list.filter { filter.accepts(it) }
+        hiddenByDueFilter.postValue(list.size - visible.size)
+        // A page that was filtered out completely adds nothing, not even the opening banner.
+        if (visible.isEmpty() && list.isNotEmpty()) {
+            return
         }
         var processed = 0
         // When ads are shown, a banner and a divider open every call's rows, ahead of the first
@@ -178,7 +243,7 @@
         // currencies A, A, B, A cause three lookups, not one per distinct currency. A failed
         // lookup or a missing symbol leaves the symbol empty until the currency changes again.
         var symbol = ""
-        list.forEach { record ->
+        visible.forEach { record ->
             processed++
             // Look up the currency symbol only when the currency changes
             if (previousCurrency != record.currency) {
@@ -205,7 +270,8 @@
                 )
             )
             records.add(ItemCardDividerItem(IdGenerator.lastId++ + 1))
-            // processed counts records in this call only, so with ads on, a banner and a divider
+            // processed counts only the records that get a row in this call, not the ones dueFilter
+            // rejected or those of earlier calls, so with ads on, a banner and a divider
             // follow the 5th, 10th and 15th records. For 12 records that gives 2 opening rows, 24
             // record rows and 4 banner rows, 30 entries in all; with adFree set the same call adds
             // 24.
